Connecting to a box after talking to another one, or after a failed connection, leaves the previous connection's state behind. If the new device reports a privacy space without a password, the old password is kept. If the device does not answer at all, the old privacy-space flag and password survive. The remote flag is set when a loopback url answers but is never turned off when a direct Wi-Fi connection answers later. This state should always describe the connection just probed, so the app never shows or checks another device's privacy password or treats a local connection as remote.

Today the task probes a url with GetSSKInfo and treats more than ten headers as a live device. Only then, and only when dev_null is unset, does it ask for privacy info. A non-empty privacy response sets RequestConstant.isPrivacySpace to true. The loop then copies the value of any "pwd" header into RequestConstant.privacy_pwd. An empty or failed privacy response sets isPrivacySpace to false. When the device gives ten headers or fewer, nothing about privacy is touched. The comment in that branch says so outright: isPrivacySpace keeps its old value.

The static fields in RequestConstant outlive the task, and the whole trouble comes from that. privacy_pwd is only ever written when a "pwd" header turns up. Suppose one device has a privacy space with a password, and a second device then answers with a non-empty privacy response that carries no "pwd" header. isPrivacySpace is set to true, but privacy_pwd still holds the first device's password. The same holds when the second device reports no privacy space at all. isPrivacySpace goes false, but the password lingers. If nobody answers, both fields stay exactly as the last successful connection left them, while onPostExecute posts NetWifiUI(0) to show the failure.

setRequestData has the same shape of bug with isRemote. It sets the flag to true when the url contains "127.0.0.1:". It never sets it to false, as its own comment admits. The task is started with RequestConstant.SuccessUrl from both the file list fragment and the pull-to-refresh pager. Once a tunnelled connection has succeeded, every later direct Wi-Fi connection is still reported as remote until the app restarts. The failure path for a hand-started connection clears SuccessUrl but leaves isRemote alone, so the two fall out of step at that point as well.

Here is a concrete case under the present lines. Device A answers with eleven info headers and a privacy response holding "pwd" with value "1234". The user then connects to device B, which answers with eleven info headers and a privacy response of two headers, neither named "pwd". Afterwards isPrivacySpace is true and privacy_pwd is "1234", which is A's password. Under the new lines the same sequence leaves isPrivacySpace true and privacy_pwd as the empty string. If B instead answers with only ten info headers, the old code leaves true and "1234". The new code leaves false and the empty string.

Second case. The url contains "127.0.0.1:" and the device answers, so isRemote becomes true. Later SuccessUrl is empty, onPreExecute swaps in the Wi-Fi address plus "/webdav", and that answers too. Today isRemote is still true. With the change, setRequestData assigns the result of the contains check directly, so it becomes false.

For the privacy part, I move the handling of the privacy response into a private method that works out the password before it writes anything. A local starts as the empty string and takes the value of each "pwd" header, so the last one still wins as before. Both fields are then written together. An empty or null response goes to a second small method that sets isPrivacySpace to false and privacy_pwd to the empty string. I use the empty string because the class already uses it as its "nothing known" marker, as with SuccessUrl. A "pwd" header whose value is null still stores null, exactly as the present loop would.

doInBackground then becomes a simple decision. If the device did not answer, the privacy state is cleared. Otherwise, unless dev_null is set, the privacy info is fetched and applied. That moves the dev_null test behind the answer test. The only behavioural difference is that a failed probe with dev_null set now clears the privacy state too. I think that is right: nothing answered, so nothing known about the old device should stay. When the device answers and dev_null is set, the privacy request is still skipped and the fields are left as they are. That part of the present behaviour I keep, since the probe learned nothing either way and dev_null probably has its own meaning elsewhere that I do not want to second-guess.

The "more than ten" test now decides two things that must agree: whether privacy state is cleared, and whether NetSuccess or NetWifiUI(0) is posted. So I pull it into one private predicate used by both doInBackground and onPostExecute. The comment about eleven passing and ten failing moves onto that predicate. The threshold and the comparison stay exactly as they are. I considered clearing the privacy state in onPostExecute's failure branch instead. But doInBackground is where the privacy fields are written today, and keeping all privacy writes in one place avoids a window between the two methods where a reader could see the mismatch.

For isRemote, the direct assignment is the smallest correct fix, and it only runs on success, as before. In the failure branch of onPostExecute with HandConnect set, I also reset isRemote to false next to the existing SuccessUrl = "". With no stored url, the next probe goes to the Wi-Fi address, so a remote flag would describe nothing. When HandConnect is false, SuccessUrl is kept and isRemote still describes it, so I leave that path alone. The field comment on HandConnect and the header comment of the class both describe what is cleared, so both need to say the new thing.

Callers need no changes. The constructor signature, the NetSuccess event and its arguments, the toasts and the refresh handling all stay the same. A hand connection through the file fragment still shows the same success or failure toast. The pager still has its refresh finished on both outcomes. setRequestData keeps its public signature.

Tests should pin down several things. A privacy response without "pwd" after one with it must leave privacy_pwd empty. An empty privacy response must set isPrivacySpace false and privacy_pwd empty. A probe with exactly ten info headers must clear both fields and post NetWifiUI(0), while eleven must post NetSuccess. A successful url without "127.0.0.1:" must set isRemote false even if it was true. A failed hand connection must clear SuccessUrl and isRemote together. And with dev_null set, a successful probe must leave the privacy fields unchanged.

@@ -3,8 +3,10 @@
  * constructor sets RequestConstant.isConnect. onPreExecute swaps url for the Wi-Fi address plus
  * "/webdav" when no SuccessUrl is stored, then calls setdelete. doInBackground fetches device
  * info, retrying once if nothing came back and SuccessUrl is still empty, and then fetches privacy
- * info unless dev_null is set. onPostExecute treats more than ten info headers as a live device
- * and posts NetSuccess, otherwise NetWifiUI(0), and ends any pull-to-refresh.
+ * info unless dev_null is set. Privacy state left over from an earlier connection is cleared when
+ * the device does not answer or reports no privacy space or no password. onPostExecute treats more
+ * than ten info headers as a live device and posts NetSuccess, otherwise NetWifiUI(0), and ends
+ * any pull-to-refresh.
  */
 package com.elnenix.sskcloud.task.device;
 
@@ -35,7 +37,8 @@
     private Sardine sardine;
     private RefreshLayout refreshLayout;
     /**
-     * A true value makes onPostExecute show result toasts; on failure it also clears SuccessUrl.
+     * A true value makes onPostExecute show result toasts; on failure it also clears SuccessUrl
+     * and isRemote.
      */
     private final boolean HandConnect;
     /**
@@ -87,39 +90,27 @@
             }
         }
 
-        if (!RequestConstant.dev_null) {
-            // More than ten headers is the test for a real device answer, here and in
-            // onPostExecute: eleven headers pass, ten fail.
-            if (mHeaders != null && mHeaders.length > 10) {
-                try {
-                    headers = sardine.getPrivacyInfo(url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    LogUtils.d("TAG", "-----------headers---" + e.toString());
-                }
-                // Any non-empty privacy response marks the privacy space present, and a "pwd"
-                // header's value becomes privacy_pwd; if several appear, the last one wins.
-                if (headers != null && headers.length > 0) {
-                    RequestConstant.isPrivacySpace = true;
-                    for (int i = 0; i < headers.length; i++) {
-                        if ("pwd".equals(headers[i].getName())) {
-                            RequestConstant.privacy_pwd = headers[i].getValue();
-                        }
-                    }
-                } else {
-                    // A failed or empty privacy request marks the space absent. isPrivacySpace
-                    // keeps its old value when there were too few info headers or dev_null is set.
-                    RequestConstant.isPrivacySpace = false;
-                }
+        if (!isDeviceAnswer(mHeaders)) {
+            // No device answered, so nothing known about a privacy space may outlive the old
+            // connection; onPostExecute reports the failure.
+            clearPrivacyState();
+        } else if (!RequestConstant.dev_null) {
+            try {
+                headers = sardine.getPrivacyInfo(url);
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtils.d("TAG", "-----------headers---" + e.toString());
             }
+            applyPrivacyInfo(headers);
         }
+        // With dev_null set and a device answering, the privacy state keeps its old value.
         return null;
     }
 
 
     @Override
     protected void onPostExecute(Object o) {
-        if (mHeaders != null && mHeaders.length > 10) {
+        if (isDeviceAnswer(mHeaders)) {
             LogUtils.d("TAG", "----------RequestInitializeAsyncTask-----doInBackground--2-");
             setRequestData(mHeaders, url, moveDisk);
             if (HandConnect) {
@@ -130,6 +121,7 @@
             if (HandConnect) {
                 ToastUtils.showShort(context, context.getResources().getString(R.string.remote_connect_failure));
                 RequestConstant.SuccessUrl = "";
+                RequestConstant.isRemote = false;
             }
         }
         // When a layout was given, the refresh indicator and isDownRefresh are reset on both
@@ -145,12 +137,48 @@
      * 标记是否远程连接，并发送连接成功事件
      */
     public void setRequestData(Header[] headers, String url, UpdateData.DiskMove moveDisk) {
-        // Any other url leaves isRemote at its previous value; it is never cleared here.
-        if (url.contains("127.0.0.1:")) {
-            RequestConstant.isRemote = true;
-        }
+        // isRemote follows the url that answered, so a direct Wi-Fi connection clears a remote
+        // flag left by an earlier one.
+        RequestConstant.isRemote = url.contains("127.0.0.1:");
         EventBus.getDefault().post(new NetworkState.NetSuccess(headers, moveDisk, url, true));
 
 
     }
+
+    /**
+     * More than ten info headers is the test for a real device answer: eleven headers pass, ten
+     * fail.
+     */
+    private boolean isDeviceAnswer(Header[] info) {
+        return info != null && info.length > 10;
+    }
+
+    /**
+     * Records the privacy space reported by the device. Any non-empty response marks the space
+     * present, and a "pwd" header's value becomes privacy_pwd; if several appear, the last one
+     * wins. A response without such a header clears the password instead of keeping the one from
+     * an earlier connection. A failed or empty response marks the space absent.
+     */
+    private void applyPrivacyInfo(Header[] privacy) {
+        if (privacy == null || privacy.length == 0) {
+            clearPrivacyState();
+            return;
+        }
+        String pwd = "";
+        for (int i = 0; i < privacy.length; i++) {
+            if ("pwd".equals(privacy[i].getName())) {
+                pwd = privacy[i].getValue();
+            }
+        }
+        RequestConstant.isPrivacySpace = true;
+        RequestConstant.privacy_pwd = pwd;
+    }
+
+    /**
+     * Forgets the privacy space and its password from an earlier connection.
+     */
+    private void clearPrivacyState() {
+        RequestConstant.isPrivacySpace = false;
+        RequestConstant.privacy_pwd = "";
+    }
 }
